This screen loads interstitial ads in two places: when the user leaves and when the calculation allowance runs out. The two loading routines are nearly identical copies, and the number of calculations allowed per ad is written as a bare 5 in three places. Any change to ad handling has to be made twice and can drift between the copies. One loading path is wanted, with each caller deciding only what happens after the ad. The allowance should be stated once. Behaviour should stay as it is. The one exception is a load that produces no ad: it should free the calculator the same way a failed load does.

Two private methods drive interstitial ads here. loadInterstitialAds runs when the user confirms the prompt in onBackPressed. loadInterstitialAdsForCalculation runs when the calculate button is clicked with CALCULATION_LIMIT already at zero. Both build an AdRequest the same way and call InterstitialAd.load with the same unit id and the same callback shape. The callback stores the ad in mInterstitialAd, logs "onAdLoaded", shows the ad if it is non-null, and otherwise logs that it was not ready. On failure it logs the error and nulls mInterstitialAd. Only the final step differs. The leave path calls finish() after the if/else and again on failure. The calculation path sets CALCULATION_LIMIT to 5 after show and again on failure.

Roughly thirty lines are copied apart from a single call. A change to the request, the unit id or the logging has to be made in both places, or the two flows quietly diverge. The literal 5 adds to this. It is the field's initial value and appears twice more in the calculation callback, so raising the allowance means finding all three.

The structure suggests the fix. The shared part is "load, show if loaded, then continue". The continuation is the only thing that varies. I plan a single loader that takes a Runnable and runs it once the load has ended, both after showing a loaded ad and after a failed load. The leave path passes Mojuri_Activity.this::finish. The calculation path passes a lambda that resets CALCULATION_LIMIT. The file already uses lambdas for the receipt buttons, so this matches its style and needs no new import, because Runnable is in java.lang.

I also considered passing a boolean that tells the loader whether to finish or reset the counter. That would keep the branching inside the loader and tie it to both callers. Any third use of interstitials would then need another flag value. A Runnable keeps the loader ignorant of what comes next, and each call site states its own outcome where it is made. I am also not attaching a FullScreenContentCallback to act on dismissal. That would change when finish() and the counter reset happen, and this is meant to be a refactor.

The allowance gets a named constant, CALCULATIONS_PER_AD, set to 5. CALCULATION_LIMIT starts from it and the reset lambda uses it. The field's javadoc still reads correctly: it says the counter starts at 5 and the sixth click starts a load, and the constant's value keeps that true. CALCULATION_LIMIT itself keeps its name and visibility. It is private, so nothing elsewhere depends on it.

There is one small deviation in behaviour. In the present calculation loader, the reset sits inside the branch where mInterstitialAd is non-null. If the SDK ever called onAdLoaded with a null ad, the counter would stay at zero and only the "wasn't ready" log would run. The leave loader, by contrast, calls finish() after the if/else either way. With a single loader the continuation runs in both cases. For the calculation path, a loaded-but-null ad now resets the counter just as a failed load does. The method's own javadoc already says a failed load resets the counter "so no network does not block the calculator", and an ad that cannot be shown blocks the user in the same way. This matches the stated intent, and it is the only observable difference. For the leave path nothing changes.

As an example, take five valid clicks on calculate from a fresh screen. CALCULATION_LIMIT drops from 5 to 0 and each click calculates. The sixth click finds the limit at 0, shows the "Please wait" toast and starts a load. Today a successful load shows the ad and sets the limit to 5. With the new code the ad is shown and the lambda sets it to CALCULATIONS_PER_AD, which is 5. The seventh click then decrements to 4 and calculates. On a failed load both versions also land at 5, the old one through the literal and the new one through the lambda.

For the back prompt, pressing the positive button today calls loadInterstitialAds. That shows the ad if one loads and then calls finish() immediately, or calls finish() without an ad on failure. Under the new code the button calls the shared loader with finish as the continuation. The ad is shown and finish() follows right away, or finish() runs on failure, so the order is the same. The negative button does not touch the loader and is left alone.

The Runnable is captured by the anonymous InterstitialAdLoadCallback. That works because the parameter is effectively final. Inside the DialogInterface.OnClickListener, the method reference has to be qualified as Mojuri_Activity.this::finish, because a bare this would mean the listener. Inside the calculate button's anonymous listener, CALCULATION_LIMIT in the lambda resolves to the activity field as it does elsewhere in that listener, so it still writes the counter the click path reads.

Several comments refer to the old methods and must be updated. The one in the calculate listener says "The ad load resets the counter to 5". It stays true, but it should say the caller asks for the reset. The one in the positive button names loadInterstitialAds as finishing the activity. It should instead say that finish is handed to the loader to run once the load ends. The old remark "The counter is reset when show is called, not when the ad is closed" belongs on the shared loader now, phrased as the continuation running right after show, not on close. The javadoc that contrasts the two loaders no longer applies and goes away along with the second method.

Each click at limit zero still starts a new load, and so does each positive press on the prompt. Repeated clicks can still stack loads and callbacks, as they can today. Each callback runs its own continuation, so several stacked resets on the calculation side just set 5 repeatedly. Stacked finish() calls on an activity that is already finishing are harmless. I am not adding guards against this, since that would be a behaviour change beyond the refactor.

Other code barely interacts with this. Sum_Activity and the tests set Mojuri_Activity.from and launch the screen. The ad methods are private, so no caller names them. The tests probably exercise the calculation and prefill paths rather than reaching the loaders by reflection, but that still needs checking before the old names disappear.

A test should pin down that six clicks with a failing ad load leave the seventh click calculating again. The current code guarantees that, and the shared loader must keep it. A second test should confirm that choosing the positive button on the back prompt ends with the activity finishing whether the load fails or succeeds. If the test setup can force onAdLoaded to receive a null ad, a case should show that the counter returns to the allowance, since that is the one intended difference.

@@ -98,7 +98,13 @@
      * Calculations left before an ad is required. Starting at 5, clicks one to five decrement it
      * and calculate, and the sixth click starts an ad load instead.
      */
-    private int CALCULATION_LIMIT = 5;
+    private int CALCULATION_LIMIT = CALCULATIONS_PER_AD;
+
+    /**
+     * Number of calculations allowed between two interstitial ads; CALCULATION_LIMIT starts from
+     * it and returns to it once an ad load ends.
+     */
+    private static final int CALCULATIONS_PER_AD = 5;
 
     /**
      * Rebuilt on every openDialog call, so it holds only the last receipt's row.
@@ -185,9 +191,9 @@
                     CALCULATION_LIMIT--;
                 }else{
                     Toast.makeText(Mojuri_Activity.this,"Please wait, A Ads will be loaded, after you can do calculation", Toast.LENGTH_SHORT).show();
-                    // The ad load resets the counter to 5 whether it succeeds or fails; until then
-                    // each click lands here and starts another load.
-                    loadInterstitialAdsForCalculation();
+                    // The counter goes back to CALCULATIONS_PER_AD once the load ends, whether it
+                    // succeeds or fails; until then each click lands here and starts another load.
+                    loadInterstitialAd(() -> CALCULATION_LIMIT = CALCULATIONS_PER_AD);
                     return;
                 }
 
@@ -475,9 +481,9 @@
                     .setCancelable(false)
                     .setPositiveButton("হ্যা! অবশ্যই", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The activity stays open until the ad load ends; loadInterstitialAds
-                            // finishes it in both outcomes.
-                            loadInterstitialAds();
+                            // The activity stays open until the ad load ends; finish is run then
+                            // in both outcomes.
+                            loadInterstitialAd(Mojuri_Activity.this::finish);
                         }
                     })
                     .setNegativeButton("দুঃখিত! এখন না", new DialogInterface.OnClickListener() {
@@ -495,8 +501,13 @@
         }
     }
 
-    // Load interstitial ad before back to home page.
-    private void loadInterstitialAds() {
+    /**
+     * Loads one interstitial and shows it once loaded. afterAd runs when the load has ended: right
+     * after show on success, and without an ad when the load fails or yields no ad. The caller
+     * decides what follows, such as leaving the screen or resetting the calculation counter, so
+     * no network does not block either path.
+     */
+    private void loadInterstitialAd(Runnable afterAd) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -514,53 +525,15 @@
                             Log.e("Ads Status: ", "The interstitial ad wasn't ready yet.");
                         }
 
-                        // The activity finishes right after show on success, and without an ad on
-                        // failure.
-                        finish();
+                        // Runs when show is called, not when the ad is closed.
+                        afterAd.run();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("Ads Status: ", loadAdError.toString());
                         mInterstitialAd = null;
-                        finish();
-                    }
-                });
-    }
-
-
-
-    /**
-     * Unlike loadInterstitialAds, this keeps the activity open. A shown ad resets the calculation
-     * counter, and so does a failed load, so no network does not block the calculator.
-     */
-    private void loadInterstitialAdsForCalculation() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.e("Ads Status: ", "onAdLoaded");
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Mojuri_Activity.this);
-                            // The counter is reset when show is called, not when the ad is closed.
-                            CALCULATION_LIMIT = 5;
-                        } else {
-                            Log.e("Ads Status: ", "The interstitial ad wasn't ready yet.");
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("Ads Status: ", loadAdError.toString());
-                        mInterstitialAd = null;
-                        CALCULATION_LIMIT = 5;
+                        afterAd.run();
                     }
                 });
     }
